When an ad fails to load, the main screen schedules another attempt five seconds later. It does this for both the interstitial and the native ad, and it never stops. With no network, or an ad unit that gets no fill, the screen keeps requesting ads for as long as it stays open. Retries should stop after a small, fixed number of failures, and the screen should keep working without the ad.

Both load paths handle failure the same way. The interstitial's onAdFailedToLoad increments 전면광고실패 and posts InterstitialAdRetry after 5000 ms. The native AdListener increments 네이티브광고실패, clears nativeAd and posts NativeAdRetry after 5000 ms. Each retry calls back into loadInterstitialAd or loadNativeAd, and each further failure posts yet another retry. Both counters are kept, but nothing reads them, so there is no bound. On a device that is offline, each ad type is requested every five seconds, each request fails, and each failure queues the next. That wastes radio and battery, and it sends ad requests that can never succeed.

The counters are already the natural place for a limit, so I use them. I add one shared constant, MAX_AD_LOAD_FAILURES, set to 5. Each failure handler returns before posting its retry once its counter reaches the constant. I prefer this to a growing delay. Backoff would still poll forever, and it would need more state. A plain cap fits the existing "increment, then post" shape, and the screen already copes with a missing ad. InterstitialResultCallback only shows the interstitial when 전면광고 is non-null. onBackPressed falls back to the image exit dialog when nativeAd is null.

The two counters behave differently, and the comments must say so. onAdLoaded in loadInterstitialAd sets 전면광고실패 back to 0, so the interstitial cap counts consecutive failures. Nothing in the native listener resets 네이티브광고실패. Its cap therefore counts failures without a reset, unless the loaded callback clears the counter elsewhere, and that still needs checking. Either way, once the native cap is reached, nativeAd stays null and the image dialog stays in use. That is the current failure behaviour, only without the endless polling. The field comment saying both counters rise on each failure stays true.

Take an offline start. Today the native ad is requested at roughly 0, 5, 10, 15, 20, 25 s and so on, and 네이티브광고실패 climbs without limit. With the cap, the requests at about 0, 5, 10, 15 and 20 s all fail, the counter reaches 5, and no further retry is queued. The interstitial gets the same five attempts. Now suppose the interstitial fails three times and then loads. The counter goes back to 0, and a later failure streak gets the full budget of five again. A single failure behaves exactly as it does now, with counter 1 and one retry posted.

Nothing outside the two listeners changes. The ad unit IDs, the 5000 ms delay and the retry runnables all stay as they are. A test should drive repeated native load failures and advance the main looper. It should check that no NativeAdRetry is posted after the fifth failure, that the counter stays at 5, and that nativeAd stays null. The existing check that nativeAd is null after a failure must still hold. A second test should check that a successful interstitial load between failures lets the next streak retry again.

@@ -391,13 +391,23 @@
         });
     }
 
+    /**
+     * After this many failed loads of one ad type, no further automatic retry is posted for it, so
+     * an ad unit without fill or a device without network is not polled every 5000 ms for as long
+     * as the screen stays open.
+     */
+    public static final int MAX_AD_LOAD_FAILURES = 5;
+
     public final void loadInterstitialAd(String adUnitId) {
         InterstitialAdLoadCallback adListener = new InterstitialAdLoadCallback() {
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
                 // Each failure posts InterstitialAdRetry 5000 ms later on a Handler tied to the
-                // Looper of the thread running this callback.
+                // Looper of the thread running this callback, until MAX_AD_LOAD_FAILURES failures
+                // have been counted. onAdLoaded resets the count, so the cap applies to
+                // consecutive failures only.
                 전면광고실패++;
+                if (전면광고실패 >= MAX_AD_LOAD_FAILURES) return;
                 new Handler().postDelayed(new InterstitialAdRetry(6, MainActivity.this), 5000);
             }
 
@@ -431,9 +441,12 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
                 // Clearing nativeAd makes the next back press use the image dialog; a retry is
-                // then posted 5000 ms later.
+                // then posted 5000 ms later while fewer than MAX_AD_LOAD_FAILURES failures have
+                // been counted. This listener never resets the count, so once the cap is reached
+                // no further native load is started from here and nativeAd stays null.
                 네이티브광고실패++;
                 nativeAd = null;
+                if (네이티브광고실패 >= MAX_AD_LOAD_FAILURES) return;
                 new Handler().postDelayed(new NativeAdRetry(9, MainActivity.this), 5000);
             }
         };
